A show time is displayed as a bare day of the month plus hour and minute, such as 02日19时30分. Near the end of a month the viewer cannot tell which month is meant, and a show starting tonight looks like any other date.

Word upcoming show times so they can be read at a glance: 今天 for a show today, 明天 for one tomorrow, and the month in front of the day when the show falls in a later month. Other dates, including past days, keep today's text, and unparseable input still gives an empty string.

formatShowTime takes text in the form "yyyy-MM-dd HH:mm", parses it and prints it again with the single pattern "dd日HH时mm分". The input carries a year and a month, and both are dropped whatever the date is. That is fine for a show later this month, but it loses the one fact the viewer needs when the date is past the end of the month. It also makes the most common question, whether the show is today, something the viewer has to work out by comparing numbers.

Take a current time of 2024-05-30 20:00. The input "2024-06-02 19:30" now gives "02日19时30分", which on the 30th reads at first like a date four weeks gone. With the new wording it gives "06月02日19时30分". The input "2024-05-30 21:00" now gives "30日21时00分" and will give "今天21时00分", while "2024-05-31 21:00" changes from "31日21时00分" to "明天21时00分". The hour and minute part is the same in every form; only what stands in front of it varies.

The smallest alternative is to put the month into the one existing pattern. I decide against that because it changes every result, past dates included, and still leaves the viewer to work out that the date is today. The existing test expects "05日14时07分" for "2024-03-05 14:07", and I want that to go on holding. So the pattern has to depend on where the date lies relative to now, and a day that is already over keeps the bare day number. Such a value is not an upcoming show, so there is no better wording to offer for it here.

daysUntil looks like a natural building block, but it does not fit. It leaves its count at zero unless the difference is positive, so a show today and a show last week both come out as 0, and those two need different text. It also divides by a fixed 24 hours, so where clocks move forward, two midnights can be 23 hours apart and tomorrow counts as 0 as well. Comparing calendar fields avoids both problems. I leave daysUntil itself alone, since its result is a separate matter.

The order of the checks matters. Today comes first, before the test for the past, so a show that began two hours ago still reads 今天; it is on today's date, and that is what the word claims. Next, anything earlier than now gets the old form. Tomorrow is then checked before the month, so on 31 May a show on 1 June reads 明天 and not 06月01日, because the nearer word is the clearer one. Whether the month matches has to be settled before the calendar is moved forward a day, otherwise the last day of a month would be compared against the wrong month.

Adding one day through Calendar carries over the end of a month and the end of a year, so 31 December followed by 1 January is still 明天. The month comparison includes the year, so a show in the same month of next year gets its month printed as well. It does not get its year, which means a date more than twelve months off stays ambiguous. I accept that for an announcement of the next show, where such a gap is improbable, and the longer text would cost room on every January date seen from December.

Failure behaviour stays where it is. The parse remains inside the same try block, so text such as "soon" still raises ParseException, is ignored there, and leaves the empty string to be returned. The signature does not change either, so the settings screens and the live data code that call it compile as before. The live data code puts the result after "下次直播时间大约为: ", and all four wordings read naturally in that position.

The month form is three characters longer than the present text, while the 今天 and 明天 forms are one shorter. The settings screens pass the result straight to setText, so it is worth checking that those views have the width for "06月02日19时30分". The room information code stores the result in a variable first; it is probably only displayed, but that still has to be confirmed.

Because the wording now depends on the clock, a test through the public method alone would be fragile around midnight. I therefore let the choice of pattern take the current time as an argument and keep it package-visible, so a test in the same package can fix both dates. It should pin an earlier hour today, tomorrow across a month end and across a year end, a later day in the same month, a day in the next month, and a past day in another month. The two existing expectations for formatShowTime should stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that format times with SimpleDateFormat and count whole days until a date. Each
- * call builds its own formatter, so the methods share no state.
+ * Static helpers that format times with SimpleDateFormat, word show times relative to today and
+ * count whole days until a date. Each call builds its own formatter, so the methods share no state.
  */
 package com.sohu.qianfan.utils;
 
@@ -11,6 +11,12 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    // Wordings of a show time; they differ only in how the day is named.
+    private static final String SHOW_TIME_TODAY = "今天HH时mm分";
+    private static final String SHOW_TIME_TOMORROW = "明天HH时mm分";
+    private static final String SHOW_TIME_DAY = "dd日HH时mm分";
+    private static final String SHOW_TIME_MONTH_DAY = "MM月dd日HH时mm分";
 
     public static String formatUnixSeconds(int secondTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -43,16 +49,18 @@
     }
 
     /**
-     * Reparses "yyyy-MM-dd HH:mm" text as day, hour and minute with Chinese unit characters;
-     * unparseable input gives an empty string.
+     * Reparses "yyyy-MM-dd HH:mm" text as day, hour and minute with Chinese unit characters. The
+     * day reads 今天 or 明天 where that applies, and has its month in front when it lies in a later
+     * month; unparseable input gives an empty string.
      */
     public static String formatShowTime(String time) {
         String formatTime = "";
         try {
             SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat df2 = new SimpleDateFormat("dd日HH时mm分");
+            Date showTime = df1.parse(time);
+            SimpleDateFormat df2 = new SimpleDateFormat(showTimePattern(showTime, new Date()));
 
-            formatTime = df2.format(df1.parse(time));
+            formatTime = df2.format(showTime);
 
         } catch (ParseException ignored) {
         }
@@ -83,4 +91,38 @@
         return Integer.parseInt(String.valueOf(betweenDate));
     }
 
+    /**
+     * Picks the wording for a show time as seen from now. Days already over keep the plain day.
+     */
+    static String showTimePattern(Date showTime, Date now) {
+        Calendar show = Calendar.getInstance();
+        show.setTime(showTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        if (isSameDay(show, day)) {
+            return SHOW_TIME_TODAY;
+        }
+        if (show.before(day)) {
+            return SHOW_TIME_DAY;
+        }
+        // Compared before the calendar moves on, as tomorrow may already be in the next month.
+        boolean sameMonth = isSameMonth(show, day);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(show, day)) {
+            return SHOW_TIME_TOMORROW;
+        }
+        return sameMonth ? SHOW_TIME_DAY : SHOW_TIME_MONTH_DAY;
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameMonth(a, b)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
